The status-command test checks almost every inspection command only in a world that already has villages. The "nothing here" replies from /village_center, /vrspawnprotect, /debug_combat, /villager_status and /vrtest are checked only at a spot far from existing villages, or not at all. The recruit debug toggle is checked only by its reply text, unlike the squad toggle, whose flag is also checked. Nothing confirms that switching recruit debug off actually stops the debug line. The off and empty cases should be pinned down so a regression there is caught.

The test class has a single large test that builds two villages and then runs a series of admin commands against them. Right at its start, before any village exists, it checks the empty-world replies of only two commands: /vrcenters must say "No village centres." and /village_evolution must say "No village faction in this world." Every other lookup command is checked only after villages exist. /village_center, /vrspawnprotect, /debug_combat and /villager_status get their negative replies only when the player is moved to (100, 64, 150). That point is away from both villages, but two factions, their claims and their protection zones still exist.

That leaves a real gap. A command that behaves when factions exist but mishandles having none at all would pass the current test. Examples are one that looks up the nearest faction unconditionally, or one that reads the first element of an empty collection. /vrtest is the clearest case. It is only ever asserted to print "Factions: 2, claim centres: 2, production sites: 0, game time: 5". Nothing says it reports zeros cleanly, or that ticking a world with nothing in it only moves the clock.

The second weakness is in the debug toggles. For /squad_debug the test checks both the reply and the static VillageSquadManager.debugEnabled flag, in each direction. For /debug_recruit it checks only the reply text, "Recruit debug: ON" and "Recruit debug: OFF". The reset hook sets VillageFactionManager.DEBUG back to false and calls its flags "both debug flags", so /debug_recruit probably toggles VillageFactionManager.DEBUG. The test never confirms that the reply matches the flag. It also never checks the off side of the behaviour. The test shows that with debug on, creating a village sends "[VR DEBUG] Centro villaggio creato per ..." to the player. It never shows that with debug off nothing of the kind is sent, even though that is the whole point of the toggle.

I want to cover both gaps without loosening anything that is already asserted. The two empty-world checks at the top of the big test stay where they are. I do not want to fold more empty-world checks into that test, because it is already long and every later assertion depends on the state it builds up. Instead I add a separate test, inspectionCommandsReportAnEmptyWorld. It opens a fresh TestServer and runs each lookup before any village is made. It repeats the /vrcenters and /village_evolution checks, so the empty-world picture is complete in one place. It asserts "Here: claim centre none, owner none" from /village_center. It asserts the zone count followed by " zones; here not protected." from /vrspawnprotect. It asserts "No soldier within 32 blocks." and "No villager within 16 blocks." from /debug_combat and /villager_status. All of these texts already appear in the existing test, so I am pinning known output rather than guessing new wording.

For the zone count I reuse MobSpawnProtection.cachedZoneCount() rather than hard-coding 0. The existing test builds its expectation the same way. The cache is static, so its value in a fresh world may depend on how it is rebuilt; I do not want the new test to rest on that. What matters here is the "here not protected." half and that the command answers at all.

For /vrtest I do pin the numbers. The big test states that the world's game time starts at 0 and reads 5 after "tick 5". So in a fresh world /vrtest should print "Factions: 0, claim centres: 0, production sites: 0, game time: 0". After "tick 3" the same line should end in "game time: 3" while the three counts stay at zero. Under the present tests neither line is ever produced, so a broken zero case goes unnoticed. With the new test it is a hard failure.

For the recruit debug flag I take the same shape the squad toggles already use. The ON assertion in the main test becomes the reply check combined with VillageFactionManager.DEBUG being true. The OFF assertion becomes the reply check combined with the flag being false. The village g is still created between the two while the flag is on, so the existing check for its centre debug line keeps its meaning. The only difference is that the flag state is now checked too.

The off side gets its own test, recruitDebugOffSendsNoCentreLine. It toggles /debug_recruit on and then off, asserting the reply and the flag each time, and then creates a one-recruit village through the existing village helper. It then asserts with assertFalse that none of the player's received messages starts with "[VR DEBUG]". Matching on the prefix, not the exact centre line, is deliberate. I do not hold the faction's id and centre before creating it, and any debug line leaking through would be wrong anyway. Squad debug stays off throughout, so nothing else should produce that prefix. assertFalse needs a new static import beside assertTrue.

Both new tests run under the existing @AfterEach hook. It clears VillageFactionManager.DEBUG and switches squad debug off only if it is on, so neither new test leaks flag state into another. The debug-off test already ends with the flag off, and the hook's reset is harmless there. The empty-world test never touches the flags.

Here is what changes on concrete inputs. Running /vrtest immediately after opening a TestServer is never checked today. With the new test it must contain "Factions: 0, claim centres: 0, production sites: 0, game time: 0", and after "tick 3" the same counts with "game time: 3". Running /debug_recruit today yields "Recruit debug: ON" with no check on VillageFactionManager.DEBUG. With the change, the test fails if the reply says ON but the flag is still false, and likewise fails if OFF is reported while the flag stays true.

I also adjust the class comment. It currently says each command reports what it finds in the running world. The new test is about what the commands say when they find nothing, so the comment should cover that case as well. No production code changes, and nothing else in the program depends on this test class.

@@ -1,6 +1,7 @@
 package com.example.villagerecruits.commands;
 
 import static com.example.villagerecruits.commands.CommandUtil.xyz;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -28,7 +29,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
-/** The admin status and debug commands: each reports what it finds in the running world. */
+/**
+ * The admin status and debug commands: each reports what it finds in the running world, and says
+ * so plainly when it finds nothing.
+ */
 class StatusCommandsTest {
 
     /**
@@ -46,16 +50,37 @@
     }
 
     @Test
+    void inspectionCommandsReportAnEmptyWorld(@TempDir Path dir) {
+        try (TestServer s = new TestServer(dir.resolve("w"))) {
+            // With no village at all, every lookup gives its "nothing here" reply.
+            assertTrue(s.run("/vrcenters").contains("No village centres."));
+            assertTrue(s.run("/village_evolution").contains("No village faction in this world."));
+            String here = s.run("/village_center");
+            assertTrue(here.contains("Here: claim centre none, owner none"), here);
+            String out = s.run("/vrspawnprotect");
+            assertTrue(out.contains(MobSpawnProtection.cachedZoneCount() + " zones; here not protected."), out);
+            out = s.run("/debug_combat", "/villager_status");
+            assertTrue(out.contains("No soldier within 32 blocks.") && out.contains("No villager within 16 blocks."), out);
+            // No faction, claim or production site exists yet, and the game time starts at 0.
+            out = s.run("/vrtest");
+            assertTrue(out.contains("Factions: 0, claim centres: 0, production sites: 0, game time: 0"), out);
+            // Ticking an empty world moves only the clock.
+            out = s.run("tick 3", "/vrtest");
+            assertTrue(out.contains("Factions: 0, claim centres: 0, production sites: 0, game time: 3"), out);
+        }
+    }
+
+    @Test
     void inspectionCommandsReportTheLiveWorld(@TempDir Path dir) {
         try (TestServer s = new TestServer(dir.resolve("w"))) {
             // Before any village exists, both commands give their empty-world replies.
             assertTrue(s.run("/vrcenters").contains("No village centres."));
             assertTrue(s.run("/village_evolution").contains("No village faction in this world."));
-            assertTrue(s.run("/debug_recruit").contains("Recruit debug: ON"));
+            assertTrue(s.run("/debug_recruit").contains("Recruit debug: ON") && VillageFactionManager.DEBUG);
             VillageFaction f = village(s, 0, 2), g = village(s, 300, 1);
             // With recruit debug on, creating g sends the player the debug line for g's centre.
             assertTrue(s.player.receivedMessages().stream().anyMatch(m -> m.getString().equals("[VR DEBUG] Centro villaggio creato per " + g.id + " a " + g.center)));
-            assertTrue(s.run("/debug_recruit").contains("Recruit debug: OFF"));
+            assertTrue(s.run("/debug_recruit").contains("Recruit debug: OFF") && !VillageFactionManager.DEBUG);
             assertTrue(s.run("/squad_debug").contains("Squad debug: ON") && VillageSquadManager.debugEnabled);
             assertTrue(s.run("/squad_debug").contains("Squad debug: OFF") && !VillageSquadManager.debugEnabled);
 
@@ -113,4 +138,16 @@
             }
         }
     }
+
+    @Test
+    void recruitDebugOffSendsNoCentreLine(@TempDir Path dir) {
+        try (TestServer s = new TestServer(dir.resolve("w"))) {
+            // Switching recruit debug on and off again leaves the flag clear, matching each reply.
+            assertTrue(s.run("/debug_recruit").contains("Recruit debug: ON") && VillageFactionManager.DEBUG);
+            assertTrue(s.run("/debug_recruit").contains("Recruit debug: OFF") && !VillageFactionManager.DEBUG);
+            village(s, 0, 1);
+            // With the flag off, creating a village sends the player no debug line at all.
+            assertFalse(s.player.receivedMessages().stream().anyMatch(m -> m.getString().startsWith("[VR DEBUG]")));
+        }
+    }
 }
